The withdrawal screen sends three requests through this class, but it cannot tell them apart when they end. Fetching the bound account and submitting an application both finish with the same applyFinished signal. Loading the user info sends no finish signal at all, and when no local UserInfo row exists or the reply is not valid JSON, the screen hears nothing. The screen needs to learn which request has ended, success or failure, for all three. It needs this to clear the right loading state or re-enable the right button. Existing callback behaviour must not change.

Each of the three public methods posts to its own endpoint with an anonymous RequestCallBack and forwards the outcome to the WalletApplyMainCallBack passed to the constructor. The success and failure paths are distinct per request: queryUserInfoResult, queryAccountResult and applyResult. The end of a request is the weak spot. In getBindApplyAccount and submitApply, requestFinished calls mCallBack.applyFinished(), which takes no argument. A screen that has fetched the account and then submitted gets two identical calls and cannot tell which one arrived. In getUserInfo, requestFinished has an empty body, so that request never signals its end.

The gap matters most for getUserInfo. Its success branch reports only when a UserInfo row already exists in the local database. It reports nothing when the body is not a JSON object, because the JSONException is printed and dropped. In both cases the screen gets no result and no finish, so a spinner started for the balance has nothing to stop it.

The obvious fix would be to give applyFinished a parameter or add methods to WalletApplyMainCallBack. That interface lives elsewhere and is implemented by the activity, which passes itself as the callback. Changing it would force every implementer to change and would alter a contract other code rests on. I want the current calls to keep happening exactly as they do. So I am adding a separate optional listener, declared as a nested interface in this class, with one method that receives the name of the request that ended. It is set through a setter, so the constructor signature stays untouched, and callers that never set it see no difference.

For the names, I am using the strings this class already gives RequestManager as request tags: "getUserInfo", "getBindApplyAccount" and "submitApply". I am turning them into public constants, REQUEST_USER_INFO, REQUEST_BIND_ACCOUNT and REQUEST_SUBMIT_APPLY, and passing the constants both as the tag and to the listener. The values are character for character the same as the literals they replace. Whatever RequestManager does with the tag, which is probably cancellation or logging, sees the same strings as before. The screen can compare against the constants instead of repeating literals.

One private helper, notifyFinished, does the null check and calls the listener, so the three requestFinished bodies each gain a single line. In getBindApplyAccount and submitApply the new call comes after mCallBack.applyFinished(). The existing signal fires at the same moment and in the same order as today, and the listener learns about the end afterwards. In getUserInfo the previously empty requestFinished now calls notifyFinished(REQUEST_USER_INFO). It still does not call applyFinished, because giving that request a new applyFinished would change what current implementations receive.

I am leaving the unguarded mCallBack.applyFinished() calls as they are. Hardening them is a separate concern, and the new line runs after them, so it neither adds nor removes a failure there. The listener field is read when requestFinished runs, not when the request is sent. A request in flight therefore reports to whatever listener is set at the moment it ends, and setting null stops further reports. I am stating this in the setter's comment so the behaviour is a documented choice.

Here is an example under the present lines. The screen calls getBindApplyAccount and, while that is outstanding, submitApply with 50.5. The activity receives queryAccountResult and applyResult in whatever order the replies come, each followed by its own applyFinished call, with nothing to tell the two apart. Under the new lines those two applyFinished calls still arrive unchanged. A registered listener also receives onRequestFinished("getBindApplyAccount") and onRequestFinished("submitApply") in the order the requests actually end, each right after the matching applyFinished.

Second example: getUserInfo when the local UserInfo table is empty. Today the success branch finds unique() returning null and does nothing. requestFinished is empty, so the screen learns nothing. With the change, queryUserInfoResult is still not called, but the listener hears onRequestFinished("getUserInfo") once requestFinished runs. That is very probably straight after requestSuccess, assuming RequestManager calls requestFinished after either outcome, as the other two requests already rely on.

The outer JSONException in getUserInfo is an edge case I am not covering. If building the request object throws, no request is sent and requestFinished never runs, so the listener hears nothing. That is consistent, because no request started. In practice put with these values should not throw unless the token or user id are of an odd type, so I am not adding a synthetic finish there.

Some comments also need fixing. The file header says getUserInfo never sends the finish signal and that a single handler cannot tell the other two apart. Both remain true of applyFinished, but the header should also say that a caller who needs the distinction can register the new listener. Inside getUserInfo, the comments say that with no stored row "no result is reported" and that a non-JSON body leaves "the callback hears nothing". I am narrowing both to mCallBack and adding that the finished listener is still told when requestFinished runs, so they stay accurate.

A test with a stub RequestManager, or one driving the anonymous callbacks directly, should check several things. applyFinished is still called exactly once per getBindApplyAccount and submitApply, and never for getUserInfo. The listener receives exactly the matching constant once per finished request, after applyFinished where applyFinished exists. No listener set means no failure and no extra calls. Clearing the listener before a request ends means it is not called. The tag handed to RequestManager equals the old literal for each method.

The change is confined to this class and stays compatible for its callers. The activity constructs the object with its context and itself, then calls getUserInfo, getBindApplyAccount and submitApply with a Double. All of those keep their signatures and their existing callbacks. The activity can adopt the listener later by calling the setter and switching on the request name.

@@ -4,7 +4,8 @@
  * getUserInfo first writes the returned profile into the single locally stored UserInfo row, then
  * reports the coin amount. getBindApplyAccount and submitApply both end with applyFinished, so a
  * caller with one finish handler cannot tell which of them completed. getUserInfo never sends that
- * signal.
+ * signal. A caller that needs to know which request ended can also register an
+ * OnRequestFinishedListener, which hears the end of all three by their REQUEST_* names.
  */
 package com.renvenia.shanganshu.wallet.apply;
 
@@ -24,12 +25,43 @@
 
 public class WalletApplyMainRequest {
 
+    /** Name reported when getUserInfo ends; also the tag given to RequestManager. */
+    public static final String REQUEST_USER_INFO = "getUserInfo";
+    /** Name reported when getBindApplyAccount ends; also the tag given to RequestManager. */
+    public static final String REQUEST_BIND_ACCOUNT = "getBindApplyAccount";
+    /** Name reported when submitApply ends; also the tag given to RequestManager. */
+    public static final String REQUEST_SUBMIT_APPLY = "submitApply";
+
+    /**
+     * Optional second listener that is told which request has ended, whether it succeeded or
+     * failed. It runs after the WalletApplyMainCallBack methods for that request, so
+     * applyFinished keeps its present timing.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(String requestName);
+    }
+
     private Context mContext;
     private WalletApplyMainCallBack mCallBack;
+    private OnRequestFinishedListener mFinishedListener;
 
     public WalletApplyMainRequest(Context mContext, WalletApplyMainCallBack mCallBack) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Registers the listener told about the end of each request; pass null to stop it. Requests
+     * already sent report to whichever listener is set at the moment they end.
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
+    private void notifyFinished(String requestName) {
+        if (mFinishedListener != null) {
+            mFinishedListener.onRequestFinished(requestName);
+        }
     }
 
     public void getUserInfo() {
@@ -43,7 +75,8 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         // Reads the one stored UserInfo row; if none exists the response is
-                        // discarded and no result is reported.
+                        // discarded and no result is reported to mCallBack. The finished
+                        // listener is still told when requestFinished runs.
                         UserInfo userInfo = GreenDaoManager.getInstance(mContext).getUserInfoDao().queryBuilder().build().unique();
                         if (userInfo != null) {
                             // Missing keys fall back to org.json defaults: 0 for optInt, empty
@@ -63,8 +96,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON object is only logged, and the callback hears
-                        // nothing.
+                        // A body that is not a JSON object is only logged, and mCallBack hears
+                        // nothing; only the finished listener is told, when requestFinished runs.
                         e.printStackTrace();
                     }
                 }
@@ -78,9 +111,9 @@
 
                 @Override
                 public void requestFinished() {
-
+                    notifyFinished(REQUEST_USER_INFO);
                 }
-            }, "getUserInfo");
+            }, REQUEST_USER_INFO);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,8 +149,9 @@
             @Override
             public void requestFinished() {
                 mCallBack.applyFinished();
+                notifyFinished(REQUEST_BIND_ACCOUNT);
             }
-        }, "getBindApplyAccount");
+        }, REQUEST_BIND_ACCOUNT);
     }
 
     public void submitApply(double applyBalance){
@@ -146,7 +180,8 @@
             @Override
             public void requestFinished() {
                 mCallBack.applyFinished();
+                notifyFinished(REQUEST_SUBMIT_APPLY);
             }
-        },"submitApply");
+        },REQUEST_SUBMIT_APPLY);
     }
 }
